Invoking a decorated text field with the wrong arguments fails in unhelpful ways. A null first argument slips through as a null composer, and a null or non-Integer second argument dies with a bare cast or null-pointer error. Bad arguments should be rejected up front with a clear message.

Today `invoke` casts `obj` straight to `Composer` and calls `getClass()` on `obj2` cast to `Integer`, only to make sure it is an Integer. Its value is never used. Each kind of bad input fails in its own way. A `null` first argument passes the cast, so `decorate` receives a null composer and fails somewhere deep inside, or not at all. A `null` second argument throws a NullPointerException from `getClass()`. A wrong type in either slot throws a ClassCastException that names the classes but not which argument was wrong. None of these tells a caller what the contract of this `Function2` is.

I want both arguments checked with `instanceof` before anything else runs, and an IllegalArgumentException that names the argument position, the expected type and what actually arrived. `instanceof` rejects null as well, so one condition per argument covers both the null case and the wrong-type case. I check `obj` first so the order of failures stays as it is now, where the composer cast already came before the Integer check. Catching the ClassCastException and rethrowing it would also be possible, but it would not catch the null composer, and that is the quietest failure here. A small private static `describe` helper prints "null" or the runtime class name, so the message never dereferences a null. Once the checks pass, the `Composer` cast cannot fail, and the separate `getClass()` line on `obj2` becomes redundant.

The comment in `invoke` says obj2 is "cast to Integer on the line above". That is no longer true, so I change it to say obj2 is only checked to be an Integer. Its claims about `maxLines | 1` and `minLines` stay as they are, because those lines do not change.

Take `invoke(null, 0)`. Today composer becomes null and is handed to `decorate`. Afterwards it throws "Expected a Composer as first argument but got null". For `invoke(composer, "x")`, today's ClassCastException becomes "Expected an Integer as second argument but got java.lang.String". A valid call with a Composer and an Integer reaches `decorate` with exactly the same arguments as before. Tests should cover null and wrong-type inputs in each position and confirm that the valid path still returns `Unit.INSTANCE`.

@@ -66,14 +66,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer)obj;
-        ((Integer) obj2).getClass();
         // maxLines is ORed with 1 before conversion, so bit 0 is always set in the value given to
         // updateFlags; for example, 4 becomes 5. minLines is converted unchanged. obj2 is only
-        // cast to Integer on the line above, and its value never reaches decorate.
+        // checked to be an Integer above, and its value never reaches decorate.
         int changed = TextFieldSupport.updateFlags(this.maxLines | 1);
         int changed1 = TextFieldSupport.updateFlags(this.minLines);
         TextFieldSupport.decorate(this.text, this.placeholder, this.textStyle, this.keyboardOptions, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.colors, this.shape, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
